The third-party login icons react to any touch that ends with a finger lift, even when the finger has slid off the icon. A user who starts pressing an icon, changes their mind and drags away still starts that provider's login. The icons also cannot be triggered by a keyboard, a D-pad or an accessibility service, because the only path to the callback is the raw touch stream.

Make the icons behave like ordinary buttons. A login should start only when the press is released on the icon. Dragging off should abandon the press. Keyboard and accessibility activation should start the same login as a tap.

Today each holder installs one touch listener that does everything. On ACTION_DOWN it dims the icon to half opacity. On ACTION_CANCEL it restores full opacity. On ACTION_UP it restores opacity and calls the adapter's OnItemClickListener with the ThirdInfo at getLayoutPosition(). The listener returns true for every event, so the view's own onTouchEvent never runs. Nothing on the item is wired to a click, and the ThirdInfo callback is reachable only through that ACTION_UP branch.

The first weakness is that ACTION_UP is treated as a tap no matter where it lands. A view that consumed ACTION_DOWN keeps getting the rest of the gesture even after the pointer leaves its bounds, and nothing checks the coordinates. Take an item 300 px wide, as the sizing comment in onCreateViewHolder describes for a 900 px parent with three entries. If the finger goes down at x = 150, drifts right and lifts at x = 420, the current code dims the icon, keeps it dimmed the whole time, and then launches that provider's login on release. On a login screen that starts an external authorisation flow, so the user cannot back out of a press they already regret.

The second weakness is that the item never receives a click. Keyboard activation and accessibility actions go through performClick(). The item has no OnClickListener, and the inflated LinearLayout is probably neither clickable nor focusable by default. So a keyboard user, a D-pad user or a screen-reader user cannot trigger the login at all, even though tapping works.

One fix would be to keep everything inside onTouch and only add a bounds check before the callback. That handles the first problem but not the second: accessibility and keys would still have no route to the ThirdInfo. I want a single place that turns "this item was activated" into the callback. That place should be an ordinary View.OnClickListener on itemView. The touch listener then stays responsible only for the visual feedback and for deciding whether the gesture counts as a click, and it calls v.performClick() when it does. That keeps touch, keys and accessibility on the same path, and performClick also triggers the click sound and the accessibility event the platform expects.

I could instead drop the custom touch listener and let the view's default onTouchEvent handle the press, relying on a pressed-state drawable. But the dimming is done by changing the icon's alpha, not through a selector, and I don't want to rework the layout resource for this. Keeping the touch listener and teaching it where the finger is does the job with the least disruption.

For "where the finger is", I follow the platform's own button behaviour. The press survives small wobbles but ends for good once the pointer leaves the view by more than the scaled touch slop from ViewConfiguration. The holder gets a pressedInside flag and reads the slop once in its constructor. ACTION_DOWN sets the flag and dims the icon. ACTION_MOVE clears the flag and restores full opacity the first time the pointer goes outside the slop-extended bounds. Coming back inside does not revive the press, which matches how standard buttons behave. ACTION_CANCEL clears the flag and restores opacity. ACTION_UP restores opacity, calls performClick only if the flag is still set and the release point is still inside, then clears the flag. The bounds test is a small helper that compares getX() and getY() against -touchSlop and the view's width and height plus touchSlop.

Going back to the example, and assuming an 8 px slop: the move to x = 420 lies past 300 + 8, so the flag drops and the icon returns to full opacity mid-drag. The release at 420 then does nothing, where today it starts a login. A press at x = 150 that lifts at x = 305 stays within the slop, so it still counts as a tap and reaches onItemClick with the same ThirdInfo as before. A keyboard Enter on a focused item, which today does nothing, now goes through performClick to the click listener and produces the same callback. To make that reachable, the holder marks itemView clickable and focusable.

The click listener keeps using getLayoutPosition(), for the reason the existing comment gives: a recycled holder reports the item it currently shows. It now also ignores RecyclerView.NO_POSITION. A click can arrive through the key or accessibility path at moments the old touch-only path rarely hit, such as while a holder is being detached, and indexing the list with -1 would throw. A null listener still skips the callback, as before. The LoginActivity implementation of onItemClick keeps receiving a ThirdInfo, so its callback and the constructor it calls need no change.

The header comment of the class and the comment above setOnTouchListener both describe the old "release fires the callback" behaviour. Both need rewording so they say that only a release inside the item counts and that clicks from any source go through one listener. The only new import is ViewConfiguration. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file.

A test should pin down four cases. A DOWN followed by an UP inside the item calls onItemClick once with the ThirdInfo at that position. A DOWN, then a MOVE beyond the slop, then an UP back inside does not call it, and alpha is 1 after the MOVE. A CANCEL never calls it. A performClick on the item view alone, with no touch events, calls it exactly once. It is also worth checking that the alpha is back at 1 after every terminal event.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable icon per ThirdInfo in a RecyclerView, each item sized to an equal share of
  * the parent's width. Each holder installs a touch listener that dims the icon while it is
- * pressed. On release, the listener passes the ThirdInfo at the holder's current position to the
- * OnItemClickListener given to the adapter.
+ * pressed and abandons the press once the finger slides off the item. Only a release inside the
+ * item counts as a click. Clicks from touch, keys or accessibility all pass the ThirdInfo at the
+ * holder's current position to the OnItemClickListener given to the adapter.
  */
 package com.raltazo.iweight.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,30 +57,56 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThirdItem;
+        // True while the current gesture started on this item and has not left it by more than
+        // touchSlop pixels. Once cleared it stays cleared until the next ACTION_DOWN.
+        private boolean pressedInside;
+        private final int touchSlop;
 
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ivThirdItem = (ImageView) itemView.findViewById(R.id.iv_third_item);
-            // Returning true for every event, including ACTION_DOWN, keeps the following UP and
-            // CANCEL events coming to this listener. UP restores full opacity and fires the
-            // callback, while CANCEL only restores opacity.
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            // Touch, key and accessibility clicks all end up here. A null listener just skips the
+            // callback. getLayoutPosition gives the position the holder shows now, so a recycled
+            // holder reports its current item; NO_POSITION means the holder is going away.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(thirdInfoList.get(position));
+                }
+            });
+            // Returning true for every event, including ACTION_DOWN, keeps the following MOVE, UP
+            // and CANCEL events coming to this listener. Moving off the item restores full opacity
+            // and abandons the press. UP restores opacity and clicks only if the press is still
+            // inside, while CANCEL only restores opacity.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressedInside = true;
                             ivThirdItem.setAlpha(0.5f);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressedInside && !isInside(v, event)) {
+                                pressedInside = false;
+                                ivThirdItem.setAlpha(1f);
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
+                            pressedInside = false;
                             ivThirdItem.setAlpha(1f);
                             break;
                         case MotionEvent.ACTION_UP:
                             ivThirdItem.setAlpha(1f);
-                            // A null listener just skips the callback. getLayoutPosition gives the
-                            // position the holder shows now, so a recycled holder reports its
-                            // current item.
-                            if (listener != null)
-                                listener.onItemClick(thirdInfoList.get(getLayoutPosition()));
+                            if (pressedInside && isInside(v, event))
+                                v.performClick();
+                            pressedInside = false;
                             break;
                         default:
                             break;
@@ -87,5 +115,13 @@
                 }
             });
         }
+
+        // True if the event lies within the view's bounds, widened by touchSlop on every side.
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
